Logging out from the user center leaves the password row's label stale. After tapping the quit button, the name, avatar and quit button switch to the logged-out look, but the row still reads "change password" until the screen is left and resumed. Tapping it now opens the forgot-password screen, which contradicts the label. The freshly created view also starts with the logged-in name and avatar code applied even when nobody is logged in. The screen should show one consistent login state, covering name, avatar, quit button and password label, everywhere that state is applied.

The fragment puts its login-dependent display on screen in three places, and each does it differently. onResume re-reads the "isLogin" preference. It then calls login() or reSetUnlogin(), toggles setting_quit, and sets tv_user_changepassword to R.string.changepassword or R.string.forget_pwd. The comment there notes that the label has to match the branch the ll_usercenter_order click takes.

The setting_quit case in onClick clears the preferences and re-reads "isLogin", which now falls back to false. It then runs an if/else that repeats the onResume logic but never touches tv_user_changepassword. initViews reads the flag and calls login() no matter what the flag holds. It leans on a later onResume to correct the display.

The quit case is the real defect. Take a logged-in user whose label shows the changepassword string. They tap quit. SharedPreferenceUtil.clear runs, isLogin becomes false, reSetUnlogin restores the login prompt and the default avatar, and setting_quit goes GONE. The label is left as it was. If they then tap the row, ll_usercenter_order reads the preference directly, gets false and starts ForgetPassWordActivity. The screen says one thing and does another until the next onResume. initViews has a milder version of the same split. When nobody is logged in it still shows whatever "User_name" holds, and the quit button keeps its layout default, probably visible, until onResume runs.

The cause is that the state-to-view mapping is copied rather than shared, and one copy has drifted. Adding the missing setText to the quit case would close the visible gap, but the next change to the logged-in look could drift the same way. I would rather move the whole mapping into one private method that takes the login state and sets the name/avatar (via login() or reSetUnlogin()), the quit button visibility and the password label together. onResume, the quit case and initViews then each read the flag and hand it to that method. The @SuppressLint("WrongConstant") that onResume carries for setVisibility moves onto the new method, since onResume no longer calls setVisibility itself. onClick keeps its annotation unchanged.

The method takes the state as a parameter instead of reading the field. Each caller already sets isLogin just before calling, so passing it keeps the method plainly about display. It also leaves the fragment free to show a state without re-reading preferences. I am not changing onActivityResult. onResume, which follows the return from the login and settings screens, re-reads the preference anyway and then applies the same method.

In initViews the unconditional login() becomes a call with the freshly read flag. A logged-out user now sees the login prompt, the default avatar, a hidden quit button and the forget_pwd label straight from view creation, rather than only after onResume. The comment above that call claims login() runs whatever the flag holds, which stops being true, so I rewrite it. The comment in the quit case also needs to say that the password label follows the logged-out state. reSetUnlogin uses getString, and initViews runs inside onCreateView while the fragment is attached, so that call is safe there. Any exception still lands in the existing catch in onCreateView.

Nothing callers rely on changes. setPagerListener keeps its signature, and a new UserCenterFragment is still created and shown by the host as before. The preference keys and the server request are untouched.

A test should log in by setting "isLogin" to true, resume the fragment, and then click setting_quit. It should assert that tv_user_changepassword now shows the forget_pwd string and that setting_quit is GONE. Today the first assertion fails, because the label still holds the changepassword string. A second case should create the view with "isLogin" false and check, before any resume, that the quit button is hidden and the name shows the user_center_login prompt.

@@ -130,10 +130,10 @@
 		tv_usercenter_login.setOnClickListener(this);
 		ll_usercenter_servicing.setOnClickListener(this);
 		setting_quit.setOnClickListener(this);
-		// login() runs whatever this flag holds; onResume, which follows view creation, replaces
-		// the display with the logged-out state when the flag is false.
+		// The initial display follows the stored flag, so a logged-out user sees the logged-out
+		// state from view creation on; onResume applies it again with a fresh read.
 		isLogin = SharedPreferenceUtil.getSharedBooleanData(getActivity(), "isLogin", false);
-		login();
+		showLoginState(isLogin);
 		tv_usercenter_banben_tv.setText("版本" + getVersionName());
 	}
 
@@ -168,14 +168,76 @@
 	    return packInfo.versionName;
 	}
 	
-	@SuppressLint("WrongConstant")
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-read on every resume so that changes made by the login or settings screens show up
 		// when the user returns.
 		isLogin = SharedPreferenceUtil.getSharedBooleanData(getActivity(), "isLogin", false);
-		if(isLogin){
+		showLoginState(isLogin);
+	}
+	
+	/**
+	 * The name from "User_name" is shown as stored; a non-empty "userImage" is decoded as the
+	 * avatar unless "User_id" equals "0", in which case the default picture is used even though an
+	 * image is stored.
+	 */
+	private void login(){
+		String userName = SharedPreferenceUtil.getSharedStringData(getActivity(), "User_name");
+		tv_usercenter_login.setText(userName);
+		String userPic = SharedPreferenceUtil.getSharedStringData(getActivity(), "userImage");
+		if (userPic != null && !userPic.isEmpty()){
+			if (SharedPreferenceUtil.getSharedStringData(getActivity(), "User_id").equals("0")){
+				civ_usercenter_head_pic.setImageResource(R.drawable.user_head_default);
+			}else{
+				civ_usercenter_head_pic.setImageBitmap(getFromBase64(userPic));
+			}
+		}else{
+			civ_usercenter_head_pic.setImageResource(R.drawable.user_head_default);
+		}
+	}
+
+	/**
+	 * Decodes with NO_WRAP; android.util.Base64 throws IllegalArgumentException on malformed
+	 * input, and a null base64 yields a null bitmap.
+	 */
+	public Bitmap getFromBase64(String base64){
+		Bitmap btp = null;
+
+		if(base64 != null){
+			btp = getBitmapFromByte(Base64.decode(base64, Base64.NO_WRAP));
+		}
+		return btp;
+	}
+	/**
+	 * BitmapFactory returns null when the bytes are not a decodable image, so callers may receive
+	 * null for non-null input.
+	 */
+	public Bitmap getBitmapFromByte(byte[] bytes){
+
+		if(bytes != null){
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return bitmap;
+		}else{
+			return null;
+		}
+	}
+		
+	/**
+	 * Restores the login prompt and the default avatar; it does not change isLogin.
+	 */
+	private void reSetUnlogin(){
+		tv_usercenter_login.setText(getString(R.string.user_center_login));
+		civ_usercenter_head_pic.setImageResource(R.drawable.user_head_default);
+	}
+
+	/**
+	 * Applies one login state to the name, avatar, quit button and password label together, so
+	 * every place that shows the state shows all of it. It does not change isLogin.
+	 */
+	@SuppressLint("WrongConstant")
+	private void showLoginState(boolean loggedIn){
+		if(loggedIn){
 			login();
 			setting_quit.setVisibility(View.VISIBLE);
 			// The label switches between the change-password and forgot-password strings, matching
@@ -188,60 +250,6 @@
 		}
 	}
 	
-	/**
-	 * The name from "User_name" is shown as stored; a non-empty "userImage" is decoded as the
-	 * avatar unless "User_id" equals "0", in which case the default picture is used even though an
-	 * image is stored.
-	 */
-	private void login(){
-		String userName = SharedPreferenceUtil.getSharedStringData(getActivity(), "User_name");
-		tv_usercenter_login.setText(userName);
-		String userPic = SharedPreferenceUtil.getSharedStringData(getActivity(), "userImage");
-		if (userPic != null && !userPic.isEmpty()){
-			if (SharedPreferenceUtil.getSharedStringData(getActivity(), "User_id").equals("0")){
-				civ_usercenter_head_pic.setImageResource(R.drawable.user_head_default);
-			}else{
-				civ_usercenter_head_pic.setImageBitmap(getFromBase64(userPic));
-			}
-		}else{
-			civ_usercenter_head_pic.setImageResource(R.drawable.user_head_default);
-		}
-	}
-
-	/**
-	 * Decodes with NO_WRAP; android.util.Base64 throws IllegalArgumentException on malformed
-	 * input, and a null base64 yields a null bitmap.
-	 */
-	public Bitmap getFromBase64(String base64){
-		Bitmap btp = null;
-
-		if(base64 != null){
-			btp = getBitmapFromByte(Base64.decode(base64, Base64.NO_WRAP));
-		}
-		return btp;
-	}
-	/**
-	 * BitmapFactory returns null when the bytes are not a decodable image, so callers may receive
-	 * null for non-null input.
-	 */
-	public Bitmap getBitmapFromByte(byte[] bytes){
-
-		if(bytes != null){
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			return bitmap;
-		}else{
-			return null;
-		}
-	}
-		
-	/**
-	 * Restores the login prompt and the default avatar; it does not change isLogin.
-	 */
-	private void reSetUnlogin(){
-		tv_usercenter_login.setText(getString(R.string.user_center_login));
-		civ_usercenter_head_pic.setImageResource(R.drawable.user_head_default);
-	}
-	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -285,16 +293,11 @@
 		switch (v.getId()) {
 		case R.id.setting_quit: //退出当前用户
 			// Clearing every preference also removes "isLogin", so the read-back returns the
-			// default false and the logged-out branch runs; name, image and id are cleared too.
+			// default false and the logged-out state is shown, password label included; name,
+			// image and id are cleared too.
 			SharedPreferenceUtil.clear(getActivity());
 			isLogin = SharedPreferenceUtil.getSharedBooleanData(getActivity(), "isLogin", false);
-			if(isLogin){
-				login();
-				setting_quit.setVisibility(View.VISIBLE);
-			}else{
-				reSetUnlogin();
-				setting_quit.setVisibility(View.GONE);
-			}
+			showLoginState(isLogin);
 			break;
 		case R.id.civ_usercenter_head_pic:
 			// Uses the cached field, so an unrefreshed false ignores the tap.
